The waits in the social screen tests that look for a row by its text build every row they inspect from scratch, again on each poll, and throw it away when the text does not match. The points board wait does the same with its first row, and two tests build one row twice to read two labels. This is wasted work in the most repeated part of the suite, and it grows with list length and poll count. Polling should stop paying for a new row per look. Every check must stay as strict, and tests must still receive a clean row to tap.

The expensive step in these tests is not comparing strings but making rows. `waitForRow` hands a lambda to `waitFor`, and each time that lambda runs it goes from position 0 upwards, calls `row(view, i)`, reads one label and drops the view unless the label matches. `row` probably asks the adapter for a view without offering one to reuse, so each look means a full row is created for the sake of a single string.

The cost multiplies in two directions, rows and polls. Say a list shows three names and the wanted one arrives as the third row on the fourth poll, with three other rows showing until then. The present loop builds three rows on each of four polls, twelve in all, and eleven of them are discarded. The longer a fetch takes or the fuller the list, the more of the wait goes into views nobody looks at again.

The leaderboard test has the same shape in its own words. Its wait for the points board calls `row(s.listView, 0)` on every poll, because the first board's rows stay in place until the new ones arrive, and then builds row 0 once more for the assertions. Five polls therefore cost five rows before the test has anything to tap.

Android already has an answer to this: an adapter's `getView` takes an old row and rebinds it, which is what a list does as it scrolls. I want the polling code to do the same. A small private helper, `RowTexts`, holds the list and the row it last received, offers that row back for the next position, and returns only the text. One instance lives for the whole wait, so reuse carries across polls as well as within one.

The tempting alternative is to skip a poll's scan when the adapter and its count look unchanged. I don't trust that: a row can change its text in place while the count stays the same, and a wait that skips the scan would then time out on a row that is really there. Rebinding still reads every candidate on every poll, so what the wait can notice stays as it is, provided the adapters bind their labels on a reused row.

Two situations make blind reuse wrong, so the helper handles both. Rows of different item view types can have different layouts, so the old rows are kept per type in a `SparseArray`, and a negative type, which Android uses for rows that must not be recycled, is always built anew and never kept. The other is a screen that sets a new adapter when its data arrives. When the adapter is no longer the same object, the kept rows are cleared, since a row made by one adapter may mean nothing to another.

What `waitForRow` returns needs more care than what it reads. Callers go on to tap buttons inside that row, and a rebound view could carry leftovers from the position it showed before. So once a text matches, the lambda builds a separate row with `row(view, i)` and returns that one, just as it gets its result today. The reused view never leaves the helper, and later taps act on a row made for that position alone.

That choice has a small price. If the match is the first row of the first poll, the present code builds one row and the new code builds two: one to read and one to hand over. In the twelve-row example above, with one adapter and one view type throughout, the new total is two, and it would still be two after forty polls. I accept one extra row in the best case in exchange for a cost that no longer follows polls times rows.

The leaderboard wait gets its own `RowTexts`, created just before it, and keeps both conditions: the count must be above zero and the first name must equal `top.nickname`. With the same adapter throughout, five polls build one row instead of five; if the screen swaps the adapter once, they build two. The row used for the assertions and taps afterwards is still made separately, so the like and rate steps are unaffected.

Two tests also pay double outside any wait. The abilities test builds row 0 once for "Power Up" and again for the nickname, and the level-up test builds row 0 once for "Points" and again for "95 of 100 points". Nothing happens between the two reads in either place, so one row held in a local gives the same strings to the same assertions. I leave rows alone wherever a tap or a wait comes between reads, because there a new row is the point.

One thing still has to be checked against the screens: their adapters have to honour a reused row. One that ignores it stays correct and merely gains nothing. One that forgets to rebind a label would show a stale text to the wait, but it would do so to a person scrolling the list too, so a failure there would point at a real fault in the screen. I would rather see that than hide it.

The saving is easy to lose silently, since a helper that builds every row passes all the same checks, so it deserves a test. I give a plain `ListView` forty rows, "Row 0" to "Row 39", from an adapter that counts the rows it creates. Reading the first and last positions over two rounds must give the right texts and a count of exactly one. Then `waitForRow` for "Row 39" must return a row with that text while the total stays below forty. I keep that second bound loose on purpose, so it does not depend on how many times `waitFor` evaluates its condition, yet the present loop, building forty rows in a single pass, could not meet it.

@@ -23,9 +23,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -148,7 +151,8 @@
         pickItem(dialog(), 2);
         // The wait also needs top in row 0, because the first board's rows stay in the list until
         // the points board arrives.
-        waitFor("the points board", () -> count(s.listView) > 0 && text(row(s.listView, 0), R.id.senderName).equals(top.nickname));
+        RowTexts board = new RowTexts(s.listView);
+        waitFor("the points board", () -> count(s.listView) > 0 && board.at(0, R.id.senderName).equals(top.nickname));
         View row = row(s.listView, 0);
         assertEquals("1", text(row, R.id.messageTime));
         assertEquals("9,000,000 points", text(row, R.id.subject));
@@ -433,8 +437,9 @@
 
         tab(s, 1);
         waitFor("the abilities I used", () -> count(s.listView) == 2);
-        assertEquals("Power Up", text(row(s.listView, 0), R.id.subject));
-        assertEquals(me.nickname, text(row(s.listView, 0), R.id.senderName));
+        View used = row(s.listView, 0);
+        assertEquals("Power Up", text(used, R.id.subject));
+        assertEquals(me.nickname, text(used, R.id.senderName));
     }
 
     @Test
@@ -592,8 +597,9 @@
         ListView list = s.findViewById(android.R.id.list);
         waitFor("the requirements", () -> count(list) == 3);
         assertEquals("Level 2 Requirements", text(s, R.id.featureTitle));
-        assertEquals("Points", text(row(list, 0), R.id.label));
-        assertEquals("95 of 100 points", text(row(list, 0), R.id.required));
+        View points = row(list, 0);
+        assertEquals("Points", text(points, R.id.label));
+        assertEquals("95 of 100 points", text(points, R.id.required));
         assertEquals("1 of 1 photos", text(row(list, 1), R.id.required));
         assertEquals(2, count(s.findViewById(R.id.levelupRewardsGrid)));
 
@@ -641,6 +647,41 @@
         assertEquals("Points", text(row(list, 0), R.id.label));
     }
 
+    // ---- waiting for a row ----
+
+    @Test
+    public void waitingForARowReusesTheRowsItReads() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) names[i] = "Row " + i;
+        // Counts the rows made from nothing; a row handed back to the adapter is only rebound.
+        int[] built = {0};
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) convertView;
+                if (row == null) {
+                    row = new TextView(getContext());
+                    row.setId(R.id.senderName);
+                    built[0]++;
+                }
+                row.setText(getItem(position));
+                return row;
+            }
+        });
+
+        RowTexts rows = new RowTexts(list);
+        for (int poll = 0; poll < 2; poll++) {
+            assertEquals("Row 0", rows.at(0, R.id.senderName));
+            assertEquals("Row 39", rows.at(39, R.id.senderName));
+        }
+        assertEquals(1, built[0]);
+
+        assertEquals("Row 39", text(waitForRow(list, R.id.senderName, "Row 39"), R.id.senderName));
+        assertTrue("the wait built " + built[0] + " rows", built[0] < names.length);
+    }
+
     // ---- helpers ----
 
     private static MembersState members() {
@@ -785,17 +826,47 @@
         // One-element array, because the lambda can only capture an effectively final variable. It
         // holds the row found by the poll that succeeded.
         View[] found = new View[1];
+        RowTexts rows = new RowTexts(view);
         waitFor("a row with " + text, () -> {
             for (int i = 0; i < count(view); i++) {
-                View r = row(view, i);
-                if (text.equals(text(r, textId))) {
-                    found[0] = r;
+                if (text.equals(rows.at(i, textId))) {
+                    // A row of its own, so the caller's taps meet nothing left from other positions.
+                    found[0] = row(view, i);
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Reads the texts of rows for waits that poll. It hands the adapter a row read before, as a
+     * list does when it scrolls, so a poll rebinds rows instead of building them.
+     */
+    private static final class RowTexts {
+        private final AdapterView<?> view;
+        /** The last row of each item view type. */
+        private final SparseArray<View> old = new SparseArray<>();
+        private Adapter adapter;
+
+        RowTexts(AdapterView<?> view) {
+            this.view = view;
+        }
+
+        String at(int position, int textId) {
+            Adapter current = view.getAdapter();
+            if (current != adapter) {
+                // The screen set a new adapter, which must not get the rows of the one before.
+                old.clear();
+                adapter = current;
+            }
+            // Negative types mark rows that must not be recycled.
+            int type = current.getItemViewType(position);
+            View row = current.getView(position, type < 0 ? null : old.get(type), view);
+            if (type >= 0) old.put(type, row);
+            return text(row, textId);
+        }
     }
 
     private static String text(Activity activity, int id) {
